On the first page of the new projet de saisie wizard, changing the project type empties the platform combo, even when the chosen platform is still offered. Keep that choice where it still applies. Otherwise require a new one, so no project is created with an unsuitable platform.

reloadPlateformesCombo builds a fresh list and hands it to comboViewer.setInput, and nothing after that call deals with what was selected. In JFace, setting a new input on a combo viewer refills the widget and drops its selection without sending a selection event. So the user loses the platform, and whatever listens to the combo does not learn of it. The wizard takes the platform for the new project from getPlateformeSelected on this page, which probably still returns the old one at that point. A Spatialisation project could then be created on a platform that the rebuilt list leaves out.

I read the current selection before the input changes, then decide once the new list is known. If the list still contains that platform, I select it again; if not, I set an empty selection explicitly. Both go through setSelection, which does notify listeners, so the page's existing validation should run in either case and I need no second path for it. Reading the combo rather than a stored field means I start from what the user actually sees. Always selecting the first platform would be simpler, but it would make a choice nobody asked for.

Take platforms A and B, where only B has a TERRAIN dispositif. With B chosen under Saisie, switching to Spatialisation blanks the combo today; with the new lines B stays selected. With A chosen, the combo also goes blank today, but silently. Now it is blank and the listeners hear of it, so the page should become incomplete until B is picked. Going back to Saisie afterwards does not bring A back, which I find acceptable.

When nothing was chosen before, I leave the selection alone, so the first fill of the combo raises no event and no early error message. The contains test relies on Plateforme equality, and the DAO probably returns the same instances on each call; that still has to be checked. Tests should pin down the kept platform, the dropped platform leaving the page incomplete, and the silent first load.

@@ -304,9 +304,15 @@
 	 * Rebuilds the platform combo from the platforms the current user may view. For Spatialisation
 	 * a platform is kept only if at least one of its dispositifs has TERRAIN spatialisation, and
 	 * the break adds it once even when several match. Any other type keeps every viewable
-	 * platform.
+	 * platform. The platform already chosen stays selected when it is still offered; otherwise the
+	 * choice is cleared and the page is validated again.
 	 */
 	protected void reloadPlateformesCombo() {
+		// Read before the input changes, because setInput empties the combo without notifying the
+		// selection listener; null while no platform has been chosen.
+		Plateforme plateformePrecedente = (Plateforme) ((StructuredSelection) comboViewer
+				.getSelection()).getFirstElement();
+		
 		//chargement de la liste de plateformes
 		ArrayList<Plateforme> plateformes = new ArrayList<Plateforme>();
 		Utilisateur user = UtilisateurCourant.getInstance();
@@ -325,6 +331,16 @@
 					plateformes.add(pf);
     	}
     	comboViewer.setInput(plateformes);
+    	
+    	// Without an earlier choice nothing is fired, so opening the page shows no error. Otherwise
+    	// setSelection notifies the listener, which validates the page in both cases.
+    	if (plateformePrecedente != null)
+    	{
+    		if (plateformes.contains(plateformePrecedente))
+    			comboViewer.setSelection(new StructuredSelection(plateformePrecedente));
+    		else
+    			comboViewer.setSelection(StructuredSelection.EMPTY);
+    	}
 	}
 	
 	public String getNomProjet() {
